The time picker always opens on the first entry of the list, no matter which time the day already has. Someone editing a day that is set to a later slot has to scroll back to it before confirming, and pressing submit straight away silently swaps the existing time for the first one. It should be possible to say which entry the wheel opens on. A value that is not in the list should fall back to the first row. A reopened dialog should show the last confirmed choice. Callers that pass nothing should keep today's behaviour.

Today the fragment takes the listener, the list of time strings and the day object in its only constructor and stores them unchanged. When the view exists, `intdata` sets text size 18, turns off cycling and installs an `ArrayWheelAdapter` over `mTime`. It never chooses a current item, so the wheel shows whatever row it starts on, which is the first. On submit, `onClick` reads `wheelview.getCurrentItem()` and passes `mTime.get(currentItem)` with `day` to `onSelectTime`. The comment there gives the example: with ["09:00", "10:00"] and the wheel on its second row, "10:00" is passed.

The gap follows from that. Nothing lets the caller tell the dialog which time the day currently holds. Both known users build a fresh dialog every time: one in a presenter and one in an adapter, each calling `new CalendarOperateDialog(listener, mTimeList, day)`. Each such dialog starts on row 0. If the day is already at "10:00" and the user opens the picker just to confirm it, an immediate submit reports "09:00". That is both awkward and a quiet way to lose the existing value.

What I want is an optional initial selection. The three-argument constructor has to keep working with the same meaning, so it delegates to a new four-argument constructor and passes null as the selected time. The new constructor stores the string in a new field, `mSelectedTime`, next to `mTime`. A constructor argument fits how the class already works. The list and the day arrive through the constructor, and the `@SuppressLint("ValidFragment")` annotation shows the class already accepts constructor arguments instead of a Bundle. Moving only this one value into arguments would be inconsistent and would not fix the rest.

I take the selection as the string itself rather than an index. The callers think in terms of the time the day holds, not its position in a list they build on the fly. A string also survives the list changing between calls. To turn it into a row I use `mTime.indexOf(mSelectedTime)`. If the value is null, or the list is null, or the string is missing from the list, the row is 0, which is exactly today's starting position. So a caller that passes a stale or unknown value gets the old behaviour instead of a crash or a wrong row. I put that lookup in one small private helper, `indexOfSelectedTime`, because two places need it.

The first place is `intdata`. After `setAdapter`, it calls `wheelview.setCurrentItem(indexOfSelectedTime())`. Order matters here: setting the item before the adapter exists would position against nothing. Because `intdata` runs from `onViewCreated`, after `onCreateView` has assigned `wheelview`, the field is ready at that point. I update the method's comment to mention the opening row.

The second place is a public setter, `setSelectedTime`. A caller that keeps one dialog instance can change the preselection between showings without rebuilding it. The setter stores the value and, if `wheelview` is already assigned, moves the wheel at once. Before the view exists the field is null, so only the stored value changes, and `intdata` applies it later. After `onDestroyView` the field still holds the old wheel. Moving a detached wheel is harmless, and the next `onCreateView` replaces the field anyway.

The third piece is memory of the last choice. In the submit branch I now store the confirmed entry in `mSelectedTime` before calling the listener, and I pass that same string on, so the listener receives exactly what it received before. If the same instance is shown again, `intdata` runs with the new view and the wheel opens on the last confirmed time instead of jumping back to the top. Cancel and taps on the content view leave the stored value alone, because nothing was confirmed.

I considered remembering the raw index instead of the string. That breaks when a caller hands over a different list for a new day: index 3 in one list means nothing in another. Matching by string and falling back to 0 avoids that. I also considered making the wheel cyclic or scrolling to the nearest time when the exact one is missing. Both are bigger behaviour changes than asked for. "Nearest" would also need parsing of the strings, which the class has never done.

Edge cases. An empty list gives index -1 from `indexOf`, which the helper maps to 0. Setting item 0 on an empty adapter probably does nothing harmful in the wheel library, and the empty-list submit problem that the constructor comment already warns about stays exactly as it is. Duplicate strings in the list resolve to the first match, since `indexOf` returns the lowest index. That is a reasonable choice because the rows look identical anyway. A null selected time never reaches `indexOf`, because the helper checks for null first.

Here is a worked example with the list ["09:00", "10:00"] and a day that holds "10:00". Under the present lines the wheel opens on row 0, and an immediate submit gives `currentItem` 0, so "09:00" reaches `onSelectTime`. Under the new lines, with the four-argument constructor and "10:00", `indexOfSelectedTime` returns 1. The wheel opens on the second row, and an immediate submit passes "10:00". With "11:00" instead, `indexOf` gives -1, the helper returns 0, and the result is the same as today: "09:00".

For the existing callers nothing changes. They use the three-argument constructor, which now passes null, so `indexOfSelectedTime` returns 0 and the wheel sits where it always did. Their `dismiss()` calls are untouched, and the listener interface is unchanged. Storing the choice on submit does not affect them, because they create a new dialog for each showing. They can switch to the new constructor and pass the day's current time whenever they choose.

Comments must stay true. The class comment at the top says the wheel is filled from the list given to the constructor. I extend it to say that an optional entry chooses the opening row, that unknown values fall back to the first row, and that submit remembers the choice. The constructor comment about the list and day being kept as given gets a companion comment on the new constructor. The `intdata` comment now mentions the opening row.

A test should pin down a few things. First, the three-argument constructor opens on row 0. Second, the four-argument constructor with a present value opens on that value's index. Third, a value missing from the list, or null, opens on row 0. Fourth, submitting without scrolling reports the preselected string. Fifth, `setSelectedTime` after the view exists moves the wheel immediately, and before it exists it takes effect once the view is built. Finally, a submit followed by a second showing of the same instance opens on the confirmed entry, while a cancel leaves the earlier selection in place.

@@ -1,7 +1,10 @@
 /*
  * A bottom-anchored dialog fragment shows a non-cyclic wheel over a list of strings given to the
  * constructor, and reports the chosen string with the day object given at construction to a
- * listener. onCreateView inflates the layout and looks up the cancel, submit, wheel and content
+ * listener. An optional selected entry, given to the constructor or to setSelectedTime, decides
+ * which row the wheel opens on; a null value or one missing from the list opens on the first row.
+ * Submitting remembers the confirmed entry, so a dialog shown again opens on the last choice.
+ * onCreateView inflates the layout and looks up the cancel, submit, wheel and content
  * views. onViewCreated then calls intdata to fill the wheel and wire the clicks, so those lookups
  * must come first. Cancel and the content view both report onCancle, while submit reports
  * onSelectTime with the wheel's current entry. The fragment never dismisses itself on a click; the
@@ -42,6 +45,11 @@
     private OnCalendarPriceSelectListener onCalendarPriceSelectListener;
     WheelView wheelview;
     private List<String> mTime;
+    /**
+     * Entry the wheel opens on. Null, or a value that mTime does not contain, leaves the wheel on
+     * its first row. Updated on submit to the confirmed entry.
+     */
+    private String mSelectedTime;
 
     /**
      * Callback for both outcomes; each method receives this fragment so the receiver can dismiss
@@ -59,9 +67,30 @@
      * is pressed; the list must hold at least one entry for the submit lookup by index to succeed.
      */
     public CalendarOperateDialog(OnCalendarPriceSelectListener onCalendarPriceSelectListener, List<String> time, MyDay day) {
+        this(onCalendarPriceSelectListener, time, day, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wheel opens on selectedTime when time
+     * contains it, for example the time the day already holds. A null or unknown value opens the
+     * wheel on the first row, as the three-argument constructor does.
+     */
+    public CalendarOperateDialog(OnCalendarPriceSelectListener onCalendarPriceSelectListener, List<String> time, MyDay day, String selectedTime) {
         this.onCalendarPriceSelectListener = onCalendarPriceSelectListener;
         mTime = time;
         this.day = day;
+        mSelectedTime = selectedTime;
+    }
+
+    /**
+     * Changes the entry the wheel opens on. Once the view exists the wheel moves at once;
+     * before that the value is kept and applied when the wheel is filled.
+     */
+    public void setSelectedTime(String selectedTime) {
+        mSelectedTime = selectedTime;
+        if (wheelview != null) {
+            wheelview.setCurrentItem(indexOfSelectedTime());
+        }
     }
 
     @Override
@@ -81,13 +110,15 @@
 
     /**
      * Called from onViewCreated, after onCreateView has assigned every view field. Uses text size
-     * 18 and turns off wrap-around so scrolling stops at the first and last entries. Registers
+     * 18 and turns off wrap-around so scrolling stops at the first and last entries. Opens the
+     * wheel on the selected entry once the adapter is in place. Registers
      * this fragment as the click handler that onClick dispatches on by view id.
      */
     private void intdata() {
         wheelview.setTextSize(18);
         wheelview.setCyclic(false);
         wheelview.setAdapter(new ArrayWheelAdapter<>(mTime));
+        wheelview.setCurrentItem(indexOfSelectedTime());
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         vContent.setOnClickListener(this);
@@ -134,8 +165,10 @@
                 // Index of the selected row. With the list ["09:00", "10:00"] and the wheel on its
                 // second row, currentItem is 1 and "10:00" is passed on.
                 int currentItem = wheelview.getCurrentItem();
+                // Remember the confirmed entry so a later showing opens on it.
+                mSelectedTime = mTime.get(currentItem);
                 if(onCalendarPriceSelectListener != null){
-                    onCalendarPriceSelectListener.onSelectTime(this, day, mTime.get(currentItem));
+                    onCalendarPriceSelectListener.onSelectTime(this, day, mSelectedTime);
                 }
                 break;
             // A tap on the content view is reported the same way as the cancel button.
@@ -162,6 +195,18 @@
         if (getFragmentManager() != null) super.dismiss();
     }
 
+    /**
+     * Row of mSelectedTime in mTime. Returns 0, the first row, when there is no selection, no
+     * list, or the selection is not one of the entries.
+     */
+    private int indexOfSelectedTime() {
+        if (mSelectedTime == null || mTime == null) {
+            return 0;
+        }
+        int index = mTime.indexOf(mSelectedTime);
+        return index < 0 ? 0 : index;
+    }
+
 
 
 
